The SIM picker shows every SIM row the same way, so a user choosing a SIM for a lookup cannot tell which one the app already uses by default. The screen that opens the picker usually knows that preferred subscription, but the adapter has no way to receive it. A caller should be able to name one subscription as preferred, or clear that choice later. Its row should stand out with a bold label and a selected state. The highlight must follow the subscription rather than the row position, and a recycled row must never keep an old highlight.

Today every row gets the same treatment in onBindViewHolder. The icon depends only on position. The label is the sim_card string plus position + 1. The carrier line shows the carrier name, or the number, or nothing. Nothing in the binding knows about a default SIM, and the only thing a caller can set is the click listener. The picker therefore shows no hint of which SIM the app already prefers, even though the calling screen probably has that value to hand.

The first question is how to identify the preferred row. The adapter already works in positions for clicks. A preferred position would be the easiest thing to add, but it is fragile. The list of SubscriptionInfo can be replaced, and the order the platform returns is not something the caller controls. A subscription id belongs to the SIM itself. SubscriptionInfo exposes it through getSubscriptionId, so I match on that id. That getter needs API 22, like the getNumber and getCarrierName calls the file already guards with the LOLLIPOP_MR1 check. Below that level no row can be matched, and none is highlighted.

To mean "no preference" I add a public constant with the value -1 and use it as the default for a new field. I could have relied on a platform constant for invalid subscription ids. A constant of the adapter's own keeps the class readable on older API levels, and it gives callers a name to pass when they want to clear the mark. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind. The adapter overrides onCreateViewHolder and onBindViewHolder from RecyclerView.Adapter through BaseListAdapter, so that call is available. A plain getter lets the caller read the value back.

The highlight itself has two parts. The label uses a bold version of the app font, and the click area is marked selected with setSelected. Whether the selected state is drawn depends on the background of item_sim_click in the layout. If that background has no selected state, setSelected changes nothing visible, so the layout still has to be checked. The bold label works regardless, which is why I do not rely on the selected state alone. It also gives accessibility services a selected row to announce.

Recycling is the edge case that matters most. A row that was bound as preferred can later be rebound for a different SubscriptionInfo. For that reason the binding sets both the selected state and the typeface on every bind, in both directions, and never only when the row is preferred. The carrier line already shows the opposite habit: below API 22 it keeps whatever an earlier bind left in it. I do not want the highlight to repeat that. So even below API 22 the preferred flag is computed as false and applied, which resets any stale state.

For the fonts, the view holder currently reads FontUtil.getTypeface() into a local and applies it to both text views. I keep that typeface in a field as regularFont and derive boldFont once with Typeface.create(regularFont, Typeface.BOLD). That way the bind never builds a typeface per row. If FontUtil returns null, Typeface.create with a null family gives the default bold typeface, so the label still becomes bold. The non-preferred state restores exactly the font the constructor used before, so unhighlighted rows look the same as today.

Here is an example. Take two subscriptions with ids 1 and 2 at positions 0 and 1 on an API 22 device. Today both rows show a regular label, "sim_card 1" and "sim_card 2", and neither is selected. After setPreferredSubscriptionId(2), the row at position 1 shows its label in bold and its click area is selected, while position 0 stays regular and unselected. If the platform later returns the list as id 2 then id 1, the bold row moves to position 0, because the match is on the id. A call with NO_PREFERRED_SUBSCRIPTION clears both rows. On an API 21 device the same call has no visible effect, and every row stays regular.

Nothing else changes for existing callers. The listener still gets the bind-time position, icons and labels are chosen as before, and the default value means a caller that never sets a preference sees the same rows as today. The file header comment describes what the adapter offers, so it gains a sentence about the preferred subscription to stay accurate.

A test should pin down three things. First, binding with a preferred id that matches one item gives that holder the bold font and the selected state, and every other holder gets the regular font and is not selected. Second, rebinding a holder that was preferred for an item that is not preferred clears both. Third, setting the same id twice does not trigger a second notifyDataSetChanged, while clearing it does.

@@ -2,7 +2,9 @@
  * Lists the device's SIM subscriptions as choices, one row per SubscriptionInfo. Each row gets an
  * icon chosen by position, a numbered label and, where the platform allows, the carrier name or
  * the SIM's number. A tap reports the row's position to the listener set through
- * setSimClickListener, and the caller maps it back to its own list.
+ * setSimClickListener, and the caller maps it back to its own list. A caller can also name a
+ * preferred subscription through setPreferredSubscriptionId; from API 22 on, the row of that
+ * subscription is drawn selected with a bold label so the user sees which SIM is the default.
  */
 package com.prisazo.phonenumberlookup.adapter;
 
@@ -30,6 +32,16 @@
      * Read at click time; while it is null, taps are ignored.
      */
     private OnSimClickListener simClickListener;
+
+    /**
+     * Value passed to setPreferredSubscriptionId when no SIM should be marked as preferred.
+     */
+    public static final int NO_PREFERRED_SUBSCRIPTION = -1;
+
+    /**
+     * Subscription id whose row is highlighted, or NO_PREFERRED_SUBSCRIPTION for none.
+     */
+    private int preferredSubscriptionId = NO_PREFERRED_SUBSCRIPTION;
 
     public interface OnSimClickListener {
         void onSimClick(View view, int position);
@@ -85,6 +97,16 @@
                 }
             }
 
+            // The subscription id needs API 22 as well, so below that level no row is preferred.
+            boolean preferred = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                preferred = preferredSubscriptionId != NO_PREFERRED_SUBSCRIPTION
+                        && subscriptionInfo.getSubscriptionId() == preferredSubscriptionId;
+            }
+            // Both states are set on every bind so a recycled row never keeps an old highlight.
+            simHolder.clickArea.setSelected(preferred);
+            simHolder.nameView.setTypeface(preferred ? simHolder.boldFont : simHolder.regularFont);
+
             simHolder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,23 +123,42 @@
         this.simClickListener = simClickListener;
     }
 
+    /**
+     * Marks the row whose SubscriptionInfo has this id as the preferred SIM. Pass
+     * NO_PREFERRED_SUBSCRIPTION to clear the mark. Rows are rebound only when the value changes.
+     */
+    public void setPreferredSubscriptionId(int subscriptionId) {
+        if (preferredSubscriptionId == subscriptionId) {
+            return;
+        }
+        preferredSubscriptionId = subscriptionId;
+        notifyDataSetChanged();
+    }
+
+    public int getPreferredSubscriptionId() {
+        return preferredSubscriptionId;
+    }
+
     private class SimViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout clickArea;
         private ImageView iconView;
         private TextView nameView;
         private TextView carrierView;
+        private Typeface regularFont;
+        private Typeface boldFont;
 
         public SimViewHolder(View view) {
             super(view);
 
-            Typeface font = FontUtil.getTypeface();
+            regularFont = FontUtil.getTypeface();
+            boldFont = Typeface.create(regularFont, Typeface.BOLD);
 
             clickArea = (FrameLayout) view.findViewById(R.id.item_sim_click);
             iconView = (ImageView) view.findViewById(R.id.item_sim_icon);
             nameView = (TextView) view.findViewById(R.id.item_sim_name);
             carrierView = (TextView) view.findViewById(R.id.item_sim_carried);
-            nameView.setTypeface(font);
-            carrierView.setTypeface(font);
+            nameView.setTypeface(regularFont);
+            carrierView.setTypeface(regularFont);
         }
     }
 }
